The completion sequence can run its finishing step more than once, which would reset the coin and refresh the works list twice. Pressing Back while that refresh is still pending leaves for the workbench even though the refresh then moves on to the showcase. The finishing step should run only once, and Back should wait for the refresh. If the refresh fails, Back should work again.

Today `checkProcAllComplete` has no memory of having run. Each call resets the current coin and starts a new `mMyWorks.refresh`, whose success callback runs `afterCompleteAction`. The stamp calls it when its animation ends. If that end is reported more than once, the coin is reset twice and two refreshes race to run the completion action twice. The class already declares a private `mIsCompleteProcComplete` flag for this, but nothing ever sets or reads it. `onKeyDown` also sends Back straight to `toWorkbench`, even while a refresh is in flight. So the user can leave, and then `afterSuccess` still fires `afterCompleteAction` against a scene that has already been left.

I'll use the existing flag as the single marker for "the finishing step has started". It is set at the top of `checkProcAllComplete`, before the coin reset, and a second call returns at once. Back checks the same flag. While the flag is set, the key is still consumed (`res` stays true) but nothing happens, so the refresh callback alone decides where to go. I prefer this to cancelling the refresh on Back. The refresh is owned by `mMyWorks` elsewhere and probably offers no cancel path, and consuming the key is the smallest behaviour that removes the race.

Failure needs care. If the refresh fails, `afterSuccess` never runs, and a flag left set would trap the user on this screen with Back disabled. So `afterFail` clears the flag after showing the message. Back then leaves for the workbench as before, and a later call to `checkProcAllComplete` may try again. Other keys still return false. The success path leaves the flag set, which is right because the scene is moving on. The comments on `onKeyDown`, `checkProcAllComplete` and `goShowcaseWithDataRefresh` need updating so they describe the guarded behaviour.

For example, suppose `checkProcAllComplete` is called twice before the refresh answers. Today that gives two coin resets and two `refresh(asf, true, true)` calls. With the guard there is one of each. Back pressed after the first call today goes to the workbench. With the guard it returns true and stays put, and after a failed refresh it goes to the workbench again. A test should pin these three cases: the double call, Back while pending, and Back after failure.

@@ -277,11 +277,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves for the workbench and consumes the key; any other key returns false.
+        // Back leaves for the workbench and consumes the key; any other key returns false. While
+        // the completion refresh is pending, Back is consumed but ignored, because the refresh's
+        // callback moves on to the showcase itself.
         boolean res = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            mScene.mMain.toWorkbench();
+            if (!mIsCompleteProcComplete) {
+                mScene.mMain.toWorkbench();
+            }
             break;
 
         default:
@@ -292,6 +296,12 @@
     }
 
     public void checkProcAllComplete() {
+        // Runs once per completion; a repeated call while the refresh is pending would reset the
+        // coin and refresh the works list a second time.
+        if (mIsCompleteProcComplete) {
+            return;
+        }
+        mIsCompleteProcComplete = true;
         // The coin is reset first, then the works list is refreshed.
         mScene.mMain.resetCurrentCoin();
         goShowcaseWithDataRefresh();
@@ -299,7 +309,7 @@
 
     private void goShowcaseWithDataRefresh() {
         // On success the play data's completion action runs; on failure the refresh's error
-        // message is shown.
+        // message is shown and the completion step is unlocked so Back works again.
         ActionSF asf = new ActionSF() {
             
             @Override
@@ -311,6 +321,7 @@
             @Override
             public void afterFail(String errorMessage) {
                 mScene.mMain.showMsg(errorMessage);
+                mIsCompleteProcComplete = false;
             }
         };
         mScene.mMain.mMyWorks.refresh(asf, true, true);
